`waitFor` and `settle` measure their time in real milliseconds only, while the main thread's clock moves 20 ms per round however long the round takes. On a slow or busy machine that clock falls behind, so a delayed callback or animation that should fit within the given time never runs. `settle` then returns too early, and `waitFor` reports a timeout for something that was only starved. Both should give the main thread at least the requested time on its own clock as well as in real time, so that results do not depend on machine speed. Existing calls must keep working unchanged.

Two clocks are involved here. `waitFor` and `settle` compute their end from `System.currentTimeMillis()`, which is real time. Work posted to the main thread with a delay follows Robolectric's clock instead, and within these loops that clock moves only through `idleFor(Duration.ofMillis(20))`. Each round therefore adds 20 ms to the main thread's clock, but costs the real time of the work it runs plus `Thread.sleep(20)`. Because the sleep alone uses up the 20 ms, any work at all makes the main thread's clock lag, and the lag grows with every round.

Suppose the work in each round takes 30 ms, which is plausible for layout or composition on a loaded machine. A round then costs 50 ms of real time. `settle(300)` starts rounds at 0, 50, 100, 150, 200 and 250 ms and then stops, so the main thread's clock has moved only 120 ms. A callback posted with a 200 ms delay has not run, although the caller asked for 300 ms. With the default `timeoutMs` of 10,000, `waitFor` fails in round 201, when that clock has moved 4,020 ms. A callback due after 5 seconds makes it fail, even though nothing in the app is wrong.

Both loops have the same flaw, so I want one private loop, `runMainThread`, that both functions use. It counts the milliseconds it has stepped on the main thread's clock and measures the real time since it began. It gives up only when both have reached the requested time. `waitFor` turns a false result into the same failure message as today, and `settle` passes a condition that never holds, so it always runs for the full time.

The obvious alternative is to pass the measured real time to `idleFor`, so that one call makes up the whole lag. I decide against it, because a single slow round would then cause a large jump. Something short-lived, such as a snackbar, could appear and disappear inside that jump before `done` is checked. Keeping the 20 ms step means the condition is still checked after every 20 ms of the main thread's clock, exactly as finely as now.

Requiring both clocks could make slow runs much longer if the loop kept its fixed sleep. So it sleeps only while the main thread's clock is ahead of real time, and only for the difference. When real time is ahead, other threads have already had that time, and the loop can catch up at once. In the 30 ms example, `settle(300)` ends after 15 steps, at 300 ms on the main thread's clock and 450 ms of real time. The 5 second callback runs at step 250, after about 7.5 seconds of real time, so `waitFor` succeeds.

On a fast machine little changes. If the work takes practically no time, `settle(300)` now does 16 steps instead of 15, because after step 15 real time is still at 280 ms and the loop sleeps once more. A wait that really does time out can take longer than `timeoutMs` on a slow machine: at 30 ms per step, the default ends after 500 steps, or about 15 seconds. I accept that, since it only affects runs that fail anyway. `settle(0)` would now run one step where it runs none today, but the calls I know of pass 100, 300 or 500.

The sleep length now comes from a time difference, so I measure real time with `System.nanoTime()`. If the wall clock were set back during a test, `currentTimeMillis()` would give a negative elapsed time and therefore a very long sleep.

The signatures and default values stay, so tests that call `settle(300)` or `waitFor("the like") { ... }` compile as before. The comments on both functions need to mention the second clock. A test worth having would post a callback with a delay just under the requested time, make each step slow with a self-reposting task that sleeps, and check that the callback has run once `settle` returns.

@@ -12,6 +12,7 @@
 import flipboard.stub.ApiServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.AfterClass
@@ -49,24 +50,20 @@
         }
     }
 
-    /** Lets the main thread run (frames included) until [done] holds; fails after [timeoutMs]. */
+    /**
+     * Lets the main thread run (frames included) until [done] holds; fails once [timeoutMs] have passed
+     * both in real time and on the main thread's clock.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
-            Thread.sleep(20)
-        }
+        if (!runMainThread(timeoutMs, done)) fail("timed out waiting for $what")
     }
 
-    /** Lets the main thread run for [ms] of real time, for work that ends on other threads. */
+    /**
+     * Lets the main thread run for at least [ms], both of real time, for work that ends on other threads,
+     * and of its own clock, for work posted with a delay.
+     */
     fun settle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        runMainThread(ms) { false }
     }
 
     /**
@@ -85,6 +82,24 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
+    /**
+     * Runs the main thread step by step until [done] holds (true), or until [ms] have passed both in real
+     * time and on the main thread's clock (false). Only the steps move that clock, so it falls behind when
+     * they are slow; the loop then goes on without sleeping until it has caught up.
+     */
+    private fun runMainThread(ms: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var stepped = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            stepped += STEP_MS
+            if (done()) return true
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (stepped >= ms && elapsed >= ms) return false
+            if (elapsed < stepped) Thread.sleep(stepped - elapsed)
+        }
+    }
+
     @After
     fun startNextServer() {
         snapshotWrites.dispose()
@@ -93,6 +108,9 @@
     }
 
     companion object {
+        /** How far the main thread's clock moves between two looks at a condition. */
+        private const val STEP_MS = 20L
+
         lateinit var server: ApiServer
 
         @BeforeClass
